After someone adds an item attribute setting, or accepts changes to an existing one, nothing in the list marks the entry they just worked on. In a long list they have to hunt for it before they can reorder it, correct it or remove it. The added or edited entry should end up selected and scrolled into view, with the buttons enabled to match. Cancelling a dialog should leave the selection alone.

When a dialog is accepted, the add branch appends the new setting to attrSettingList, hands the list to attrSettingListPanel.setValues, fires the component change and calls its hook. The edit branch does the same after putting the new value at its old index. Neither says anything about selection, so what is highlighted afterwards is whatever setValues leaves behind. It probably rebuilds the list contents and drops the selection; even if it keeps the old row, that row is not the one just added.

Take a list of A, B and C. Adding D gives a held list of four, but no line picks D, and if it falls below the visible part of the list nothing scrolls to it. Editing B into B2 puts B2 at index 1, and again no line selects it. With the new lines, the add selects index 3 and the edit selects index 1, and in both cases the list scrolls to that row.

I work with positions rather than values. Both branches already know the position: an append lands at size() - 1, and the edit has index in hand. Selecting by value would look simpler, but if two settings compare equal it could highlight the first of them instead of the one just touched. Since setValues has just received the held list, the position in that list should also be the displayed row. Both branches need the same steps, so they go into one private method, which uses the list component's ordinary setSelectedIndex and ensureIndexIsVisible.

The order matters in two ways. Selection has to follow setValues, because replacing the contents may clear it. I also put it before fireComponentChanged, so change listeners and the added or edited hook find the affected entry already selected. Moreover, if the selected index happens to be the same as before, Swing may send no selection event, so I call valueChanged(null) to bring the edit and remove actions up to date; it accepts null for its event. ItemAttributeSettingPane reads the list from this panel and also sets it; if it sets it again while handling the change event, the selection would probably be lost, and that still has to be checked.

A test should accept an add on a three-entry list and expect the fourth row to be selected, with edit and remove enabled. It should also edit the middle entry and expect the new value selected at the same row, including when two entries are equal, where the added one must be chosen by position. An add to an empty list should select row 0. Cancelling either dialog should leave the selection as it was, since the new calls sit only in the accepted branches.

@@ -176,6 +176,21 @@
      * @param removed 削除された事実属性設定
      */
     protected void itemAttributeSettingRemoved(ItemAttributeSetting[] removed) {
+    }
+
+    /**
+     * 指定された位置の事実属性設定を選択し、表示範囲内に入るようスクロールします。
+     *
+     * @param index 選択する事実属性設定のリスト内の位置
+     */
+    private void selectSettingAt(int index) {
+        // Works by position rather than by value, so that the right row is chosen even when the
+        // list holds equal settings.
+        attrSettingListPanel.getListComponent().setSelectedIndex(index);
+        attrSettingListPanel.getListComponent().ensureIndexIsVisible(index);
+        // Selecting the index that is already selected may send no selection event, so the
+        // enabled state of the actions is recomputed here.
+        valueChanged(null);
     }
 
     private class AddAction extends AbstractAction {
@@ -207,6 +222,9 @@
                 ItemAttributeSetting added = editPanel.getItemAttributeSetting();
                 attrSettingList.add(added);
                 attrSettingListPanel.setValues(attrSettingList);
+                // The new setting was appended, so it is the last row. It is selected before the
+                // change event so that listeners and the hook see it selected.
+                selectSettingAt(attrSettingList.size() - 1);
                 fireComponentChanged();
                 // The hook runs after the list has been updated and the change event has fired.
                 itemAttributeSettingAdded(added);
@@ -277,6 +295,8 @@
                 attrSettingList.set(index, newValue);
 
                 attrSettingListPanel.setValues(attrSettingList);
+                // Keeps the edited row selected after the list contents have been replaced.
+                selectSettingAt(index);
                 fireComponentChanged();
 
                 // The hook receives both the old and the new setting.
